The interstitial listener shows the ad as soon as it loads and releases the caller's callback when the ad closes or fails. If the ad network never answers, neither happens and the caller waits forever. This breaks the file's own promise that the caller never waits on an ad that will never appear.

Callers should be able to give an optional load timeout. When it runs out, the wait ends: the miss is reported as "error" under the same slot label, the callback is released once, and a late ad is not shown. Existing callers that give no timeout behave as today.

Today the listener has three ways to end the wait. onAdClosed calls AdProvider.notifyFinish. onAdFailed reports "error" under adSlotId, then notifies and logs. onAdLoaded calls interstitialAd.show(activity), so the ad appears and later closes. All three depend on the ad SDK calling back. If the load request hangs, none of them runs. The callback the caller passed in stays pending, and whatever the caller blocks behind it, such as a navigation step or a resumed game, never continues. The comment at the top of the file claims this cannot happen, and only a time limit can make that claim true.

I want the limit to be optional and attached to the listener, because the listener is what owns the callback. Both construction sites in HuaweiAdProvider pass five arguments, labelled "ID_AD_FullVideo" and "ID_AD_Interstitial". So I keep the five-argument constructor and have it delegate to a new six-argument one with a timeout of 0L. Zero or less means no limit. Those two callers get exactly what they get today, and a caller that wants the limit passes it in milliseconds. I considered putting the timer in the provider around loadAd. But then the provider would also have to know whether the listener had already released the callback, and that would split the once-only rule across two classes.

The timer uses a Handler on Looper.getMainLooper(). I start it in the constructor, since the listener is created right before the ad is set up and loaded. The timer posts a Runnable that calls a new private onLoadTimeout. That method reports "error" under adSlotId through AdProvider.reportEvent, calls notifyFinish, and logs with LogUtil.e, the same order onAdFailed uses. I reuse "error" rather than adding a new event value, because from the stats point of view the ad failed to appear. A new label could also break whatever reads those events.

The risky part is running twice. Once a timeout exists, a late onAdFailed could report a second "error" and notify a second time. So I add a private finished flag and a markFinished helper. The helper always removes the pending timeout and returns true only the first time it is called. onAdClosed, onAdFailed and onLoadTimeout each go through it before notifying. onAdFailed still logs its error code either way, so a late failure stays visible in the log without being counted twice. Without a timeout, markFinished is reached at most once per ad, so close and failure behave as before. The SDK callbacks and the Handler probably all run on the main thread, so a plain boolean should be enough. I would still check that the SDK delivers listener calls on the main thread.

onAdLoaded needs two changes. If finished is already set, the caller has moved on, and showing a full-screen ad now would cover whatever screen comes next, so it returns without showing. Otherwise it removes the pending timeout before calling show, because a loaded ad that is showing or about to show must not be declared a miss. From then on the close or a failure releases the callback as usual. I deliberately do not keep the timer running while the ad is on screen. The timeout is only about loading.

Example one: timeout 5000. The SDK never answers. Today the callback is never notified. With the change, at 5000 ms one "error" event is reported for "ID_AD_Interstitial" and the callback is notified once. Example two: same timeout, the ad loads at 3000 ms and the user closes it at 9000 ms. Today it shows and notifies on close. With the change, the timer is cancelled at 3000, the ad shows, and on close the callback is notified once, exactly as today. Example three: the timeout fires at 5000 and the SDK reports failure code 3 at 7000. Only the failure log line appears, with no second report or notify.

Besides the methods, the header comment has to mention the timeout, because it now describes a third way the callback is released. The two imports for Handler and Looper come from the Android platform the file already builds against. The public fields keep their names, and the new loadTimeoutMillis is public and final like its neighbours, so callers can read what was asked for. The javadoc on interstitialAd stays true.

A test should pin down several cases. With a zero timeout nothing is posted and the behaviour matches the old code. With a positive timeout and no callbacks, time advancing past the limit gives one "error" and one notify. onAdLoaded before the limit cancels the timer, and closing then gives exactly one notify. onAdLoaded after the limit does not call show. A failure after a timeout does not notify again. With a Robolectric main looper these can all be driven by advancing the clock.

@@ -2,11 +2,15 @@
  * Follows one interstitial ad through its life. It shows the ad as soon as it loads. It reports
  * "success" when the ad opens and "error" when it fails, under the slot label given by
  * HuaweiAdProvider. It tells the caller's callback the ad is finished when it closes or fails, so
- * the caller does not wait on an ad that will never appear.
+ * the caller does not wait on an ad that will never appear. A caller may also give a load timeout;
+ * if the ad has not loaded by then, the wait is abandoned, reported as "error" and the callback is
+ * released, and the callback is never released more than once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.InterstitialAd;
@@ -28,8 +32,27 @@
      * Kept so that onAdLoaded can show this same ad object.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * How long to wait for the ad to load, in milliseconds, counted from construction; zero or less
+     * waits without limit.
+     */
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Set once the callback has been told the ad is finished, so it is told only once.
+     */
+    private boolean finished;
 
     public InterstitialListener(HuaweiAdProvider huaweiAdProvider, InterstitialAd interstitialAd, Activity activity, String adSlotId, IEventStat.IStatEventCallback callback) {
+        this(huaweiAdProvider, interstitialAd, activity, adSlotId, callback, 0L);
+    }
+
+    public InterstitialListener(HuaweiAdProvider huaweiAdProvider, InterstitialAd interstitialAd, Activity activity, String adSlotId, IEventStat.IStatEventCallback callback, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+        }
         this.adProvider = huaweiAdProvider;
         this.interstitialAd = interstitialAd;
         this.activity = activity;
@@ -41,7 +64,9 @@
     public final void onAdClosed() {
         super.onAdClosed();
         this.adProvider.getClass();
-        AdProvider.notifyFinish(this.callback);
+        if (markFinished()) {
+            AdProvider.notifyFinish(this.callback);
+        }
     }
 
     @Override // com.huawei.hms.ads.AdListener
@@ -52,9 +77,11 @@
         String slotId = this.adSlotId;
         huaweiAdProvider.getClass();
         // The failure is reported first, then the callback is released, so the stat event exists
-        // before the caller moves on.
-        AdProvider.reportEvent(activity, slotId, "error");
-        AdProvider.notifyFinish(this.callback);
+        // before the caller moves on. A failure after the load timeout is only logged.
+        if (markFinished()) {
+            AdProvider.reportEvent(activity, slotId, "error");
+            AdProvider.notifyFinish(this.callback);
+        }
         LogUtil.e("onAdFailed: showInterstitialAd " + errorCode);
     }
 
@@ -62,7 +89,11 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         // Showing on load means no separate show step is needed; the ad appears over the activity
-        // given at construction.
+        // given at construction. After the load timeout the caller has moved on, so the ad is not shown.
+        if (this.finished) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         this.interstitialAd.show(this.activity);
     }
 
@@ -75,4 +106,25 @@
         huaweiAdProvider.getClass();
         AdProvider.reportEvent(activity, slotId, "success");
     }
+
+    private void onLoadTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        AdProvider.reportEvent(this.activity, this.adSlotId, "error");
+        AdProvider.notifyFinish(this.callback);
+        LogUtil.e("onLoadTimeout: showInterstitialAd " + this.loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels any pending load timeout and returns true only the first time it is called.
+     */
+    private boolean markFinished() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 }
